A dashboard card takes its label and number once, when it is created, and cannot be changed afterwards. If the count behind a card moves while it is on screen, the host has to build a whole new card and swap it in just to show a different number. Let a host give an existing card a new label and number. The picture and the number's visibility should follow the same sign rule as today. The new values should hold whether or not the card is currently displayed, and survive the system recreating it. Cards that are never updated must look and behave as they do now.

The card draws itself exactly once per view. The header comment sets out the flow: the factory stores a label and a number as arguments, onCreate copies them into fields, and onCreateView draws from those fields. Inside onCreateView the two text views are locals, so once that method returns, nothing in the class holds them. The label and number fields are private, and there is no way in for a host that wants to change either.

That matters because the number is a live sort of value. DashboardFragment2 creates the card with an event description and a number of events, and an event count can probably change while the dashboard is open. Today the only route to a new number is a second call to newInstance, plus whatever work the host needs to put that fragment in place of the first. That is a lot of machinery to turn a 3 into a 4.

I want one public method, updateCard, taking the same pair in the same order as the factory. I considered separate setters for label and number, but the card treats them as a pair from creation onwards, and a host that moves to another event needs both at once. Two setters would also draw the card twice and leave a moment where the old description sits beside the new count.

The drawing rule must not exist twice. It has three parts: set the label, choose between the hb and hb_0 drawables by the sign of the number, and show or hide the number text. If updateCard repeated that logic, the two copies could drift apart. So I move the whole block into a private bindCard, and onCreateView finds the views, keeps them in fields and calls it. The comparison stays number < 0, so zero still counts as non-negative.

An update can arrive before onCreate has run, right after the factory returns. If updateCard wrote only to the fields, onCreate would then copy the old arguments over them and the update would vanish. The same would happen after a system recreation, where the new instance starts from its arguments. Writing the values into the arguments Bundle as well covers both cases with one step, and the comment on newInstance already names that Bundle as the thing that survives recreation.

The alternative is to save the pair in onSaveInstanceState and read it back. That handles recreation but not the update before onCreate, and it leaves two sources of truth to rank against each other. Reusing the keys "txt" and "number" keeps one source. The price is that the keys are now written in a second place, so the comment about matching keys has to mention updateCard.

I change the existing Bundle in place rather than calling setArguments every time, because the fragment library rejects setArguments once an added fragment's state has been saved. A card made through newInstance always has a Bundle, so it never meets that restriction. Only a card built with the bare constructor has none, and there updateCard creates one. If the library refuses at that point, it does so before either field is touched, so the card is not left half updated.

The view fields need a clear lifetime. A fragment can outlive its view, for example on the back stack, and an update in that window should not draw into a discarded hierarchy. At present onDestroyView only calls the superclass, so root and imageView keep pointing at old views. I clear all four view fields there and treat a null root as meaning there is nothing to redraw. The new label and number still land in the fields and the arguments, and the next onCreateView draws them.

Take a card created with "Meetings" and 3. Under the present lines it shows hb_0 with "3", and it keeps showing that for as long as the view lives, whatever happens to the count. Under the new lines the first drawing is identical, and updateCard("Meetings", 5) on the visible card sets the text to "5" over the same hb_0 image. The same instance stays in place, with its button listener untouched.

Now give that card -1. bindCard takes the negative branch, swaps the image to hb and makes the number INVISIBLE, just as a card created with -1 looks today. The old "5" remains as text inside the hidden view, which does no harm because it cannot be seen. Going on to 0 takes the other branch, which sets "0" before making the view VISIBLE, so the stale text never shows. Both branches already set the visibility explicitly, which is what makes the block safe to run repeatedly.

Two limits are worth knowing. updateCard touches views, so it belongs on the main thread, and its comment says so. An update made after the system has already taken its saved state may also miss that snapshot. I accept that, since a host that reloads its data will probably send the count again. For existing callers, newInstance keeps its signature and its arguments, and ActionListener is not involved, so DashboardFragment2 needs no change.

Tests should pin the transitions as well as the end states: 3 to 5, 5 to -1, and -1 to 0, checking text and visibility each time. One test should update between newInstance and onCreate, and expect the new pair on first display. Another should update, recreate the fragment and expect the updated pair. A last one should update while the view is destroyed, expect no exception, and find the new values when the view returns. A card that is never updated should render as before for 12, 0 and a negative number.

@@ -1,7 +1,8 @@
 /*
  * Builds a card with a label, a number drawn over an image, and an action button, using a layout
  * and drawables picked by the number's sign. The factory stores the label and number as arguments,
- * onCreate copies them into fields, and onCreateView draws from those fields. A button press is
+ * onCreate copies them into fields, and onCreateView draws from those fields. updateCard replaces
+ * both values on an existing card and redraws it if it has a view. A button press is
  * forwarded to the parent fragment only if that parent implements ActionListener.
  */
 package com.pelvador.ilife.ui.dashboard;
@@ -23,12 +24,15 @@
 
     private String label;
     private int number;
+    // The views are held only between onCreateView and onDestroyView
     private View root;
     private ImageView imageView;
+    private TextView labelView;
+    private TextView numberView;
 
     /**
-     * The keys "txt" and "number" must match those read in onCreate; the arguments Bundle is what
-     * survives a system recreation of the fragment.
+     * The keys "txt" and "number" must match those read in onCreate and written in updateCard; the
+     * arguments Bundle is what survives a system recreation of the fragment.
      */
     public static ImageCardFragment newInstance(String text, int numValue) {
         ImageCardFragment fragment = new ImageCardFragment();
@@ -69,21 +73,9 @@
         imageView = root.findViewById(R.id.card_image);
 
 
-        TextView textView = root.findViewById(R.id.txt_label);
-        textView.setText(label);
-
-        TextView numberView = root.findViewById(R.id.txt_number);
-        // A negative number shows the plain image and hides the number
-        if (number < 0) {
-            imageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.hb));
-            numberView.setVisibility(View.INVISIBLE);
-        } else {
-            imageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.hb_0));
-            // Example: 12 shows hb_0 with "12"; any negative value shows hb and hides the text.
-            // The hidden text still keeps its layout space.
-            numberView.setText(String.format("%d", number));
-            numberView.setVisibility(View.VISIBLE);
-        }
+        labelView = root.findViewById(R.id.txt_label);
+        numberView = root.findViewById(R.id.txt_number);
+        bindCard();
 
         Button actionBtn = root.findViewById(R.id.btn_action);
         actionBtn.setOnClickListener(new View.OnClickListener() {
@@ -101,9 +93,56 @@
         return root;
     }
 
+    /**
+     * Replaces the label and number of this card. The values also go into the arguments, so they
+     * hold when onCreate has not run yet and after a system recreation. Call on the main thread.
+     */
+    public void updateCard(String text, int numValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("txt", text);
+        args.putInt("number", numValue);
+
+        label = text;
+        number = numValue;
+
+        // Without a view there is nothing to redraw; the next onCreateView draws the new values
+        if (root != null) {
+            bindCard();
+        }
+    }
+
+    /**
+     * Draws the label and number fields into the current views; safe to run repeatedly.
+     */
+    private void bindCard() {
+        labelView.setText(label);
+
+        // A negative number shows the plain image and hides the number
+        if (number < 0) {
+            imageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.hb));
+            numberView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.hb_0));
+            // Example: 12 shows hb_0 with "12"; any negative value shows hb and hides the text.
+            // The hidden text still keeps its layout space.
+            numberView.setText(String.format("%d", number));
+            numberView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The fragment can outlive its view; updateCard must not draw into a discarded one
+        root = null;
+        imageView = null;
+        labelView = null;
+        numberView = null;
     }
 
     @Override
